The course chapter screen always shows every item of every chapter, so in a long course the learner scrolls past finished chapters to reach the current one. Let the learner fold and reopen a chapter by tapping its title, and fold or reopen all chapters by holding a title. Chapters start open as today. An arrow marks the state, and a folded title also shows how many of its items are studied. Folding must survive activity recreation, and starting an item must reopen a folded chapter that holds the next item to learn. Chapters without items stay unfoldable.

The chapter list is a RecyclerView whose rows each contain another RecyclerView. In the outer `convert`, the title is set from `curriculum.title`, and whenever `curriculum.dtos.size > 0` the nested list gets a layout from `RecyManager.setBaseVertical` and a fresh inner adapter. Nothing in that path can hide the items. A chapter therefore takes up its full height even when the learner has finished everything in it, and the current chapter moves further down as the course progresses.

The smallest state that solves this is a set of folded chapters held by the activity. I key it by chapter position. I don't know whether `Curriculum` carries a stable id, and using the object itself as a set key would depend on how it implements equality. Positions are also plain integers, so they go straight into a `Bundle`. The weakness is that a chapter list reordered on the server between two loads would fold a different chapter. That costs the learner one tap, so I accept it.

Every chapter starts open. Folding finished chapters automatically is tempting, but it would hide items that are on screen today. `ClassroomDetailAct` opens this screen with a bundle, and a test also reaches it from there, so the first view should stay as familiar as possible. The difference on a first visit is the arrow beside each title that has items. The title text of an open chapter is still exactly `curriculum.title`.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids depending on a new resource. Putting an arrow character in the text would change the title of every open chapter, which I want to avoid. I tint the drawable with the title's current text color through a `PorterDuff` filter, after `mutate()`, so the shared platform drawable is not recolored elsewhere. The title's left, top and bottom compound drawables are read back and passed on, and only the right slot is taken over.

A folded chapter hides the information its items used to give, so its title gets a short count. For a chapter with statuses 2, 2 and 1, the present code shows the title followed by all three rows. After folding, the title is followed by （已学 2/3） and no rows appear. Anything other than status 1 counts as studied, which agrees with the file's own description of status 1 as the state that holds the lock boundary. I append the count after `setText` has run, so each bind starts again from the plain title and the suffix cannot accumulate.

The nested list needs its visibility assigned on every bind, not only when folding. Holders are recycled, so a holder that last showed a folded chapter may next show an open one. If I only ever set `GONE`, the open chapter would come up blank. The same reasoning applies to the title's listeners: a chapter without items must clear them, because the holder may previously have belonged to a chapter that had some.

There is a related flaw in the present branch. When `dtos` is empty, the `if` body is skipped and the nested list keeps whatever adapter it had. A fresh holder has none, but a recycled one can still show the items of another chapter. Now that the condition also has to exclude folded chapters, I add an `else` that sets the nested adapter to null. It covers both cases and also means that a folded chapter keeps no inner views alive for nothing.

Starting an item needs care. The click handler sets `myStatus` to 2, calls `editList()` and hands the chapters to the adapter again, and this can move the lock boundary into a later chapter. Take a first chapter with statuses 2 and 1 and a second with 1 and 1. Starting the second item of the first chapter gives 2, 2 and 1, 1, so the next item to learn is the first one in the second chapter. Today that row is always displayed. With folding it could be hidden, and the learner would come back from the player with nothing obvious to start.

I therefore find the first chapter that still contains a status 1 item and remove its position from the folded set before `setNewData` rebinds the list. In the example, the second chapter opens if it was folded. When the next item is in the chapter just used, that chapter is already open, since its button could be tapped, and the removal does nothing. When every item is studied, `indexOfFirst` returns -1, which is never in the set, so that case needs no guard.

Toggling one chapter calls `notifyItemChanged` for its position, so the other chapters are not rebound. Holding a title changes many rows at once, so it uses `notifyDataSetChanged`. The rule for holding is simple: if any chapter with items is still open, all of them fold, and otherwise all of them open. Chapters without items are left out of that comparison, because they can never be folded and would otherwise prevent the second case from ever being reached.

For recreation, the set is written in `onSaveInstanceState` and read in `init`, which already receives `savedInstanceState`. The read happens before the adapter is created and before the chapters are requested, so the first bind already sees it. I assume the base class passes the real saved bundle to `init`, which is probably so but is worth confirming on a device. If the activity is recreated again before the chapters arrive, the restored positions are still in the set and are saved once more.

A restored set may not match the chapters that come back. `setData` therefore drops any position that is past the end of the list or that now belongs to a chapter without items. It does this before the data reaches the adapter, for the same reason that the locks are recomputed there first. Without this step, an itemless chapter could show a count of 0/0 with no way to remove it from its own title.

In `convert` I take the position from `layoutPosition`. It equals the chapter index as long as no header view is added, and I record that condition in a comment. The listeners can capture the position safely, because rows are never inserted, removed or moved one by one; the data is always replaced as a whole and rebound. The comments about when the inner adapter is built also need correcting, since it is no longer built for a folded chapter.

A test should first pin that all chapters are open on load with unmodified title text. It should then tap a title and check that the nested list is gone and the count is right, and tap again to see the items return. The case most likely to regress is the start of a chapter's last item while the following chapter is folded, which must reopen that chapter. Recreating the activity with one chapter folded, and binding a chapter without items to a recycled holder, are the other two cases I would cover.

@@ -5,9 +5,12 @@
  * studyAllOk. editList locks every item after the first one still in status 1. Tapping an unlocked
  * item opens the matching player. Starting a new item marks it studied, recomputes the locks and
  * reports it through presenter.study, and the studyOk callback then refreshes the progress.
+ * Tapping a chapter title folds or reopens its items, and holding a title does so for all chapters.
+ * The folded chapters are kept in the saved instance state.
  */
 package com.evtevan.tradeunion.mvp.function.online.curriculum
 
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,6 +48,16 @@
      */
     var curriculum: Int = 0
 
+    /**
+     * Positions of the chapters whose items are hidden. It starts empty, so every chapter is open,
+     * and it only ever holds chapters that have items once setData has run.
+     */
+    private val foldedChapters = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_FOLDED = "foldedChapters"
+    }
+
     protected override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
 
@@ -56,6 +69,8 @@
         }
 
         onClick()
+        // Restored before the chapters are requested, so the first bind already shows the folding.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let { foldedChapters.addAll(it) }
         initAdapter()
 
         // The chapter list and the progress totals are requested separately, and each is answered
@@ -71,6 +86,7 @@
      */
     override fun setData() {
         editList()
+        dropMissingFolds()
         if (presenter.getCurriculums().isEmpty()) {
             adapter.setEmptyView(getEmptyView())
         }
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Opens the chapter that holds the next item to learn, which is the first item with myStatus 1.
+     * For example, with chapters [2,2] and [1,1] the second chapter is opened. When everything is
+     * studied the index is -1, which is never in the set, so nothing changes.
+     */
+    private fun unfoldCurrentChapter() {
+        val current = presenter.getCurriculums().indexOfFirst { chapter ->
+            chapter.dtos.any { it.myStatus == 1 }
+        }
+        foldedChapters.remove(current)
+    }
+
+    /**
      * Fetches the totals again after a study report so that studyAllOk can redraw the progress.
      */
     override fun studyOk() {
@@ -136,6 +164,14 @@
         }
     }
 
+    /**
+     * Keeps the folded chapters when the activity is recreated; init reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(foldedChapters))
+    }
+
     lateinit var adapter: BaseQuickAdapter<Curriculum, BaseViewHolder>
 
     fun initAdapter() {
@@ -146,11 +182,23 @@
         ) {
             override fun convert(helper: BaseViewHolder, curriculum: Curriculum) {
                 helper.setText(R.id.tvTitle, curriculum.title)
-                // Chapters without items get no nested adapter.
-                if (curriculum.dtos.size > 0) {
-                    RecyManager.setBaseVertical(activity, helper.getView(R.id.rcvCurriculum))
-                    // A new inner adapter is built on every bind, backed directly by the chapter's
-                    // dtos list, so isClock changes made by editList appear on the next rebind.
+                // No header view is added to this adapter, so the layout position is the index of
+                // the chapter.
+                val position = helper.layoutPosition
+                bindChapterTitle(helper.getView(R.id.tvTitle), curriculum, position)
+
+                // The visibility is set on every bind, because a recycled holder may come from a
+                // chapter in the other state.
+                val folded = position in foldedChapters
+                val rcvItems = helper.getView<RecyclerView>(R.id.rcvCurriculum)
+                rcvItems.visibility = if (folded) View.GONE else View.VISIBLE
+
+                // Folded chapters and chapters without items get no nested adapter.
+                if (!folded && curriculum.dtos.size > 0) {
+                    RecyManager.setBaseVertical(activity, rcvItems)
+                    // A new inner adapter is built on every bind of an open chapter, backed
+                    // directly by the chapter's dtos list, so isClock changes made by editList
+                    // appear on the next rebind.
                     val adapter1 = object : BaseQuickAdapter<CurriculumItem, BaseViewHolder>(
                         R.layout.item_curriculum_data,
                         curriculum.dtos
@@ -253,6 +301,9 @@
                                     if (helper.getView<TextView>(R.id.tvButton).text == "开始学习") {
                                         curriculumItem.myStatus = 2
                                         editList()
+                                        // The next item may sit in a folded chapter, which has to
+                                        // be open before the list is bound again.
+                                        unfoldCurrentChapter()
                                         adapter.setNewData(presenter.getCurriculums())
                                         // Reports the start by item id; studyOk then fetches the
                                         // totals again so the progress bar catches up.
@@ -263,7 +314,10 @@
                         }
                     }
 
-                    helper.getView<RecyclerView>(R.id.rcvCurriculum).adapter = adapter1
+                    rcvItems.adapter = adapter1
+                } else {
+                    // A recycled holder would otherwise keep the items of its previous chapter.
+                    rcvItems.adapter = null
                 }
             }
         }
@@ -277,6 +331,82 @@
         ivBack.setOnClickListener { view: View? -> finish() }
     }
 
+    /**
+     * Adds the folding controls to a chapter title whose plain text is already set. An open chapter
+     * keeps that text; a folded one also shows its studied count, for example "（已学 2/3）" for the
+     * statuses [2,2,1].
+     */
+    private fun bindChapterTitle(tvChapter: TextView, chapter: Curriculum, position: Int) {
+        val hasItems = chapter.dtos.size > 0
+        val folded = position in foldedChapters
+
+        if (folded) {
+            val studied = chapter.dtos.count { it.myStatus != 1 }
+            tvChapter.append("（已学 " + studied + "/" + chapter.dtos.size + "）")
+        }
+
+        // The arrow points down when there is something to open and up when it can be folded.
+        val arrow = when {
+            !hasItems -> null
+            folded -> resources.getDrawable(android.R.drawable.arrow_down_float)
+            else -> resources.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        arrow?.mutate()?.setColorFilter(tvChapter.currentTextColor, PorterDuff.Mode.SRC_IN)
+        // Only the right side is replaced; the other drawables of the title are passed on.
+        val drawables = tvChapter.compoundDrawables
+        tvChapter.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+
+        if (hasItems) {
+            tvChapter.setOnClickListener { toggleChapter(position) }
+            tvChapter.setOnLongClickListener {
+                toggleAllChapters()
+                true
+            }
+        } else {
+            // Setting a listener makes the view clickable, so a recycled title is reset fully.
+            tvChapter.setOnClickListener(null)
+            tvChapter.setOnLongClickListener(null)
+            tvChapter.isClickable = false
+            tvChapter.isLongClickable = false
+        }
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one, and rebinds only that chapter.
+     */
+    private fun toggleChapter(position: Int) {
+        if (!foldedChapters.remove(position)) {
+            foldedChapters.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Folds all chapters while at least one is open, and opens all of them otherwise. Chapters
+     * without items are left out, because they cannot be folded.
+     */
+    private fun toggleAllChapters() {
+        val chapters = presenter.getCurriculums()
+        val foldable = chapters.indices.filter { chapters[it].dtos.size > 0 }
+        if (foldedChapters.containsAll(foldable)) {
+            foldedChapters.clear()
+        } else {
+            foldedChapters.addAll(foldable)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Restored positions may not fit the chapters that were just loaded, so those past the end of
+     * the list or without items are forgotten.
+     */
+    private fun dropMissingFolds() {
+        val chapters = presenter.getCurriculums()
+        foldedChapters.retainAll { it < chapters.size && chapters[it].dtos.size > 0 }
+    }
+
     private fun getEmptyView(): View {
         return layoutInflater.inflate(R.layout.layout_empty, rcv, false)
     }
